On the teacher info screen, leaving through the title bar's back button or the device back key closes it at once. Any nickname or sex change the user has typed but not yet submitted is silently thrown away. This is easy to do by accident, and the user then has to re-enter everything.

The screen should notice when the nickname or sex differs from what it showed after loading. In that case it should ask for confirmation before closing. An untouched form, and a successful submit, should still close immediately as they do now.

Today the screen has three ways to close. A successful submit sets RESULT_OK and calls finish(). A tap on the title bar's left button or left text calls finish() in onClick. The hardware back key gets whatever the activity inherits, probably the default finish. Neither of the last two looks at the form. A user who has changed the nickname or flipped the sex radio buttons loses that work without any sign of it.

The form has a clear "as loaded" state. loadInfo fills et_nickname, the school field, the grade label and the sex buttons in its success callback, then dismisses the progress dialog. While that dialog shows it is non-cancelable, so the user cannot touch the form before it settles. The moment the dialog goes away, in either the success or the failure callback, is therefore a natural point to remember what the form looks like. Anything different from that snapshot at close time is an unsaved edit.

Which fields should count? submit posts only the token, the trimmed nickname and the sex literal. It computes a grade string locally, but that value never reaches the request. The school and price fields are not read at all. Warning about grade or school edits would promise the user that those edits matter, when submitting would not save them either. So I compare only the nickname and the sex buttons, the two things a submit actually persists.

For the nickname I compare the trimmed text, matching what submit sends. If the loaded nickname is "teacher01" and the user appends a trailing space, submit would send the same value, so no prompt is needed. If the user changes it to "teacher02" and taps the title bar back button, the screen today finishes immediately and the edit is gone. With the new lines, hasUnsavedChanges sees "teacher02" against the remembered "teacher01". A dialog then asks whether to discard, and the activity stays open unless the user confirms.

The sex comparison needs a little care. submit maps "radio_nan checked" to the first literal and everything else to the second. That includes the case where neither button is checked, which happens when the loaded sex is empty and the layout checks neither. If I compared the value submit would send, a user who loaded with neither button checked and then tapped radio_nv would see a visible change but get no prompt, because the mapped value is the same either way. The user judges by what they see, so I remember the checked state of both radio_nan and radio_nv and compare each one.

Where to take the snapshot: in loadInfo's success callback, after the views are written and just before progressDialog.dismiss(). This applies whether or not re.isOk() held, since a non-ok response leaves the layout values in place, and those are then the baseline. In the failure callback I take the snapshot too. Otherwise a failed load would leave no baseline, and the user could type a whole nickname and lose it on back. After a failure, the layout defaults are what the user started from, so they serve as the reference.

Before the snapshot is taken, hasUnsavedChanges returns false. That state only exists while the loading dialog is up, when the user cannot interact anyway. Returning false keeps the old behaviour in that corner rather than prompting against an empty reference.

The prompt itself is a plain AlertDialog built with the same "this" context the progress dialogs use. The positive button calls finish(). The negative button does nothing and leaves the form as it is. The button and message texts follow the file's existing English strings ("Teacher Info", "loading..."). The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I qualify the listener as DialogInterface.OnClickListener, because the class already implements View.OnClickListener and the bare name would be ambiguous to a reader.

For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever BaseActivity probably does there, or the platform default, stays in effect. Only when the form differs does it divert to the confirmation. For the title bar, onClick now calls a single confirmLeave method. That method finishes immediately when nothing changed, so the title bar path keeps exactly its current behaviour for an untouched form.

I considered a different approach: refusing to close while a submit could still be made, or auto-submitting on back. Both would change the server interaction the screen has today. They would also surprise a user who simply wants to back out. A confirmation keeps the user in control and sends nothing new to the server.

A successful submit still calls setResult(RESULT_OK) and finish() directly in its callback. It never goes through the prompt, which is right, because at that point the edits are saved. A failed or non-ok submit leaves the screen open, as the existing comment says. The snapshot is not refreshed there, so a later back press still warns, correctly, since nothing was saved.

onActivityResult writes into tv_grade, and that stays outside the comparison for the same reason as above: grade is not posted. If grade ever becomes part of the request, the comparison should be extended at the same time. The class comment at the top gets one more sentence describing the prompt. I also place a short comment at the snapshot call in the success callback, so the existing note about views only being written on an ok response does not read as if the snapshot were conditional too.

What a test should pin down: after a successful load, changing the nickname and triggering the title bar back shows a dialog, and the activity is not finishing. Confirming the dialog finishes it. With an untouched form, the same tap finishes immediately. Toggling from radio_nan to radio_nv counts as a change, and toggling back does not. A nickname that differs only by surrounding whitespace does not count. After a failed load, typing into the nickname field also triggers the prompt. The existing profile test opens this activity from the settings screen, so it can probably drive these cases the same way.

None of this alters the request parameters, the result code or any existing message text. The only caller-visible difference is that closing with unsaved nickname or sex edits now waits for confirmation instead of finishing at once.

@@ -3,11 +3,15 @@
  * edited nickname and sex back with the login token. onCreate wires the views, calls JudgeTeacher
  * and then loadInfo, whose callback fills the views once the response arrives. submit reads the
  * radio buttons, sends the request, and on an ok response returns RESULT_OK and closes. A value
- * returned by another activity lands in the grade label through onActivityResult.
+ * returned by another activity lands in the grade label through onActivityResult. Leaving through
+ * the title bar or the back key after the nickname or sex has been changed asks before the edits
+ * are discarded.
  */
 package com.torbeno.zhaowj.activity.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
 	private ProgressDialog progressDialog;
 
 	private Button btn_submit;
+
+	/**
+	 * The trimmed nickname and the sex buttons as they stood once loadInfo settled. Leaving the
+	 * screen compares the form against them; nothing counts as changed before they are taken.
+	 */
+	private boolean stateRemembered = false;
+	private String loadedNickname = "";
+	private boolean loadedNanChecked;
+	private boolean loadedNvChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,9 @@
 								}
 							}
 						}
+						// The form as shown now, ok or not, is what later edits are compared
+						// against.
+						rememberLoadedState();
 						progressDialog.dismiss();
 					}
 
@@ -133,6 +149,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						alert(strMsg);
+						rememberLoadedState();
 						progressDialog.dismiss();
 					}
 				});
@@ -208,13 +225,64 @@
 		}
 	}
 
+	private void rememberLoadedState() {
+		loadedNickname = et_nickname.getText().toString().trim();
+		loadedNanChecked = radio_nan.isChecked();
+		loadedNvChecked = radio_nv.isChecked();
+		stateRemembered = true;
+	}
+
+	/**
+	 * Only the nickname and the sex buttons are compared, since those are what submit posts. Both
+	 * buttons are checked separately so that a visible change counts even when submit would send
+	 * the same sex literal.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!stateRemembered) {
+			return false;
+		}
+		if (!et_nickname.getText().toString().trim().equals(loadedNickname)) {
+			return true;
+		}
+		return radio_nan.isChecked() != loadedNanChecked
+				|| radio_nv.isChecked() != loadedNvChecked;
+	}
+
+	/**
+	 * Finishes at once for an unchanged form, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you have made?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit) {
 			submit();
 		}
 		if (v == titleBarView.getBtn_left() || v == titleBarView.getTv_left()) {
-			finish();
+			confirmLeave();
 		}
 		if (v == tv_grade || v == iv_grade) {
 
